The native sticker picker shows the stickers of only one pack at a time, so someone looking for a sticker has to open each pack in turn. The grid also keeps its scroll position when another pack is chosen, so a new pack can open partway down. All packs should appear in one continuous scrolling grid, each under its title. Tapping a pack's chip should jump to that pack. While the user scrolls, the chip of the pack at the top should be selected and scrolled into view. Selecting a sticker must still send it with its own pack.

NativeStickerPickerContent holds a selectedPackId, resolves it to one pack, and gives LazyVerticalGrid only that pack's stickers. The chips act as a filter. A user who does not remember which pack holds a sticker has to tap every chip and scan a separate grid each time, and nothing in the grid itself says which pack is on display.

There is a second awkwardness in the same lines. The grid is created without an explicit state, so it remembers one of its own, and nothing ties that state to the selected pack. If I scroll far down a long pack and then tap another chip, the stickers change but the scroll index carries over. The new pack then opens partway down, or at its end if it is shorter. Keying the state by pack would fix this symptom, but the user would still have to browse one pack at a time.

I therefore put every pack into a single grid, with a title in front of each pack's stickers. The chips change from a filter into a way to jump to a section. I prefer this to an extra chip for all packs, because that would leave two modes to maintain and would need a new label, while the pack titles already exist.

Each pack contributes one header item that spans maxLineSpan, followed by its stickers. The adaptive column count depends on the available width, so the header has to ask for the whole line instead of a fixed number of cells. I also mark the title as a heading in its semantics, so that a screen reader can move from pack to pack in what is now a long list.

The tiles keep coming from the same item lambda that the grid uses now. Its fields take a sticker list and the pack that a click is sent with, and it looks up a sticker by its index in that list. I create one instance per pack inside the grid content and set both fields from that pack. The index that items passes starts again at zero for every call, so the lookup stays correct and Select still carries the id of the pack that owns the sticker. One instance over a flattened list would send every click with the same pack, so I rule that out.

To jump, I need the grid position of each header. packHeaderPositions computes these from the sticker counts: each header sits one position plus the previous pack's sticker count after the previous header. With packs of 30, 4 and 12 stickers, the positions are 0, 31 and 36. Today, tapping the third chip replaces the grid content with 12 tiles. With the new code, the grid always holds 49 items, and the same tap scrolls towards position 36.

The selected chip follows the same numbers in the other direction. It belongs to the last pack whose header position is at or before firstVisibleItemIndex. In the example, a first visible index of 28 gives the first pack, 31 gives the second, and 40 gives the third. The first header is always at 0, so a match always exists once there is a pack. Without any pack the result is unused, because the column returns early with the loading or empty notice, as it does now. I wrap the lookup in derivedStateOf so that scrolling within a pack does not recompose the whole picker.

That rule alone fails for short packs near the end. If the last pack has only a few stickers, the grid reaches its end before that header gets to the top, so tapping its chip would leave an earlier chip selected. The same happens when all packs fit on one screen and nothing can scroll. I therefore remember the tapped pack as chosenPackId and let it take precedence until the user drags the grid. This also keeps the selection from running through the packs in between during the animated scroll.

I clear chosenPackId on a drag, detected through the grid's interactionSource, and not on every scroll. A chip tap also scrolls the grid, so clearing on any scroll would discard the choice immediately. The limit is that scrolling without a drag, for example with a mouse wheel, leaves the tapped chip selected until the next drag or tap. I accept that, since the grid itself still shows the right stickers under the right titles.

The chips need attention too. They sit in a plain Row with horizontalScroll, which was enough while only a tap could change the selection. Now scrolling the grid can select a chip that lies outside the visible part of the row. I move them into a LazyRow whose state scrolls to the selected index whenever it changes. The spacing and the horizontal padding stay at 8.dp. One visible effect is that a tapped chip also moves towards the start of the row, which I consider acceptable because it uses the same rule as following the scroll.

The jump runs in a scope from rememberCoroutineScope, because animateScrollToItem suspends. A LaunchedEffect keyed on the chosen pack would be shorter, but a second tap on the same chip would not restart it, even though a user may tap it to return to that pack's title. A new tap during an animation cancels the running scroll, and a drag takes priority over it, so neither case needs extra handling.

If the catalog changes while the picker is open, the header positions are recomputed from the new packs. A chosen id that no longer exists finds no pack, and the selection falls back to the scroll position, much as the present code falls back to the first pack. A pack without stickers shows only its title, where today its chip leads to a blank grid. I do not give the grid items keys: the current grid has none, and lazy layout keys must be storable in a Bundle, which I would first have to check for the pack ids.

The signature of NativeStickerPickerContent stays the same, so the call in StickerPickerView needs no change, and both notices keep their conditions. All the behaviour that users notice is in the grid and the chip row. The description above the function does have to change, since it speaks of a choice of pack and the grid of its stickers.

A test should first pin packHeaderPositions: the counts 30, 4, 12 give 0, 31, 36, an empty list gives an empty list, and a count of zero still takes one position for the header. A Compose test should check that titles of two small packs are both displayed without any tap, and that clicking a sticker of the second pack sends Select with the second pack's id. Another should tap the chip of a short last pack and check that this chip is selected, then swipe the grid and check that the selection follows the top pack again.

@@ -1,29 +1,37 @@
 package io.element.android.features.messages.impl.stickers
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +40,7 @@
 import io.element.android.libraries.designsystem.theme.components.CircularProgressIndicator
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationValue
+import kotlinx.coroutines.launch
 
 /**
  * A sticker of the picker's grid, described by its body; a click selects it, except while a sticker is being sent.
@@ -115,10 +124,32 @@
     }
 }
 
+/** The title of a pack above its stickers. */
+@Composable
+private fun StickerPackHeader(title: String) {
+    Text(title, modifier = Modifier.fillMaxWidth().padding(8.dp).semantics { heading() }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** One chip per pack, the one at [selectedIndex] selected and scrolled into view; [onClick] takes a pack's index. */
+@Composable
+private fun StickerPackChips(titles: List<String>, selectedIndex: Int, onClick: (Int) -> Unit) {
+    val chipsState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) { chipsState.animateScrollToItem(selectedIndex) }
+    LazyRow(state = chipsState, contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(titles.size) { index ->
+            FilterChip(selected = index == selectedIndex, onClick = { onClick(index) }, label = { Text(titles[index]) })
+        }
+    }
+}
+
+/** The position of each pack's header in the grid, where every header is followed by its pack's stickers. */
+internal fun packHeaderPositions(stickerCounts: List<Int>): List<Int> =
+    stickerCounts.runningFold(0) { position, count -> position + 1 + count }.dropLast(1)
+
 /**
- * The room's packs: the choice of source, then the choice of pack (the first one until another is chosen) and the
- * grid of its stickers, a click on one selecting it in that pack. While the catalog loads, or when it holds no pack,
- * a notice stands in place of the grid.
+ * The room's packs: the choice of source, then a chip per pack and one grid of all the stickers, each pack under its
+ * title. A click on a chip scrolls to its pack, a click on a sticker selects it in its own pack. While the catalog
+ * loads, or when it holds no pack, a notice stands in place of the grid.
  */
 @Composable
 fun NativeStickerPickerContent(
@@ -129,11 +160,20 @@
     modifier: Modifier = Modifier,
 ) {
     val packs = state.catalog.packs
-    var selectedPackId: NativeStickerPackId? by remember { mutableStateOf(null) }
-    val selectedPack = packs.firstOrNull { it.id == selectedPackId } ?: packs.firstOrNull()
+    val headerPositions = remember(packs) { packHeaderPositions(packs.map { it.stickers.size }) }
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // A chosen pack stays selected until the grid is dragged: a short last pack cannot reach the top of the grid.
+    var chosenPackId: NativeStickerPackId? by remember { mutableStateOf(null) }
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) chosenPackId = null }
+    val topPackIndex by remember(headerPositions) {
+        derivedStateOf { headerPositions.indexOfLast { it <= gridState.firstVisibleItemIndex } }
+    }
+    val selectedPackIndex = packs.indexOfFirst { it.id == chosenPackId }.takeIf { it >= 0 } ?: topPackIndex
     Column(modifier.fillMaxWidth()) {
         StickerPickerSourceSelector(state, Modifier.padding(8.dp))
-        if (selectedPack == null) {
+        if (packs.isEmpty()) {
             if (state.catalog.isLoading) {
                 StickerProgress(stringResource(R.string.sticker_picker_loading))
             } else {
@@ -141,25 +181,31 @@
             }
             return@Column
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StickerPackChips(
+            titles = packs.map { it.title },
+            selectedIndex = selectedPackIndex,
+            onClick = { index ->
+                chosenPackId = packs[index].id
+                coroutineScope.launch { gridState.animateScrollToItem(headerPositions[index]) }
+            },
+        )
+        LazyVerticalGrid(GridCells.Adaptive(72.dp), state = gridState) {
             packs.forEach { pack ->
-                FilterChip(selected = pack.id == selectedPack.id, onClick = { selectedPackId = pack.id }, label = { Text(pack.title) })
+                item(span = { GridItemSpan(maxLineSpan) }) { StickerPackHeader(pack.title) }
+                // Each sticker is drawn by the compiled item lambda, one per pack: the tile of the sticker at its index
+                // in the pack, keyed by its selection, whose click sends Select(pack id, item).
+                val tiles = `StickerPickerViewKt$NativeStickerPickerContent$lambda$5$2$0$$inlined$items$default$5`().apply {
+                    `$items` = pack.stickers
+                    `$selectedPack$inlined` = pack
+                    `$state$inlined` = state
+                    `$hideMediaContent$inlined` = hideMediaContent
+                    `$onShowMedia$inlined` = onShowMedia
+                    `$onValidateMedia$inlined` = onValidateMedia
+                }
+                @Suppress("UNCHECKED_CAST")
+                val itemContent = tiles as @Composable LazyGridItemScope.(Int) -> Unit
+                items(pack.stickers.size, itemContent = itemContent)
             }
         }
-        // Each grid item is drawn by the compiled item lambda: the tile of the sticker at its index, keyed by its
-        // selection, whose click sends Select(pack id, item).
-        val item = `StickerPickerViewKt$NativeStickerPickerContent$lambda$5$2$0$$inlined$items$default$5`().apply {
-            `$items` = selectedPack.stickers
-            `$selectedPack$inlined` = selectedPack
-            `$state$inlined` = state
-            `$hideMediaContent$inlined` = hideMediaContent
-            `$onShowMedia$inlined` = onShowMedia
-            `$onValidateMedia$inlined` = onValidateMedia
-        }
-        @Suppress("UNCHECKED_CAST")
-        val itemContent = item as @Composable LazyGridItemScope.(Int) -> Unit
-        LazyVerticalGrid(GridCells.Adaptive(72.dp)) {
-            items(selectedPack.stickers.size, itemContent = itemContent)
-        }
-    }
-}
+    }
+}
